The voucher and token tests each spell out the same serial, issuer, asset, units and quantity XML by hand and repeat the RSA key setup. The shared field layout should be written once, so both tests follow the same canonical order.

Both the voucher signature test and the spent-token test build their signed XML from a literal that starts with the same run of fields. Only the serial and quantity values differ: serial V1 with quantity 10.0000 in one, serial T1 with quantity 0.0010 in the other. The issuer ACME, asset GAU and units GRAM are identical. Each test also opens by creating an RSA key pair through `KeyPairGenerator.getInstance("RSA").generateKeyPair()`. The voucher test relies on the fields being in canonical order, because it asserts that `toXML()` reproduces the input exactly. If that order changes, someone has to notice that the token test carries its own copy of the same layout.

I want one private helper that takes the serial and quantity and returns the shared field text, plus a tiny helper for the key pair. The voucher test then appends its voucher-only expiration and generation fields to the shared text. The token test uses the shared text as it is. I considered making `signed` build the fields itself, but `signed` is deliberately generic: it signs whatever text it is given and wraps it. Keeping field construction separate preserves that, and it keeps the voucher-specific tail visible in the voucher test.

The helper must produce character-for-character the same strings as today. If it did not, the exact `assertEquals(xml, good.toXML())` check and the signatures would change meaning. For the voucher, `commonFields("V1", "10.0000")` followed by the expiration and generation literal yields the same string as before. The later `xml.replace("10.0000", "11.0000")` still finds exactly that quantity and still breaks the signature. For the token, `commonFields("T1", "0.0010")` gives the same `<serial>T1</serial>...<quantity>0.0010</quantity>` text that is signed today.

No assertion is dropped or weakened. Every check in both tests stays as it is, and only the way the input XML and keys are built changes.

@@ -38,12 +38,24 @@
       + "</signature></" + root + ">";
   }
 
+  /** The serial, issuer, asset, units and quantity fields that vouchers and tokens share. */
+  private static String commonFields(String serial, String quantity)
+  {
+    return "<serial>" + serial + "</serial><issuer>ACME</issuer><asset>GAU</asset><units>GRAM</units>"
+      + "<quantity>" + quantity + "</quantity>";
+  }
+
+  private static KeyPair newKey() throws Exception
+  {
+    return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+  }
+
   @Test
   public void voucherSignatureFailsOnAChangedAmount() throws Exception
   {
-    KeyPair vp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    String xml = signed(vp, "voucher", "<serial>V1</serial><issuer>ACME</issuer><asset>GAU</asset>"
-      + "<units>GRAM</units><quantity>10.0000</quantity><expiration>4102444800000</expiration><generation>1</generation>");
+    KeyPair vp = newKey();
+    String xml = signed(vp, "voucher", commonFields("V1", "10.0000")
+      + "<expiration>4102444800000</expiration><generation>1</generation>");
     XMLVoucher good = XMLVoucher.getVoucherRep(xml);
     assertTrue(good.validateSig(vp.getPublic()));
     // The fields were written in canonical order with 10.0000 already at 4 decimals, so toXML
@@ -76,9 +88,8 @@
   @Test
   public void spentTokenFileSurvivesARestart() throws Exception
   {
-    KeyPair vp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    XMLToken token = XMLToken.getTokenRep(signed(vp, "token", "<serial>T1</serial><issuer>ACME</issuer>"
-      + "<asset>GAU</asset><units>GRAM</units><quantity>0.0010</quantity>"));
+    KeyPair vp = newKey();
+    XMLToken token = XMLToken.getTokenRep(signed(vp, "token", commonFields("T1", "0.0010")));
     Shell sh = new Shell("");
     sh.run("");
     File save = sh.file("spent");
